Inspection records already carry the student's name and number, and the department, major and class names, but only as separate values. Every list, export or detail page that wants to say who a student is has to join them itself and cope with the missing ones. We want each record to also offer two ready-made texts in its JSON and API documentation: the student as name plus number, and the department, major and class as one path. Missing parts should leave no stray separators or "null" text. The values are for display only: clients cannot set them, and existing values and equality stay as they are.

The class comment describes this object as an inspection record extended with display data: student details along with department, major and class names. Each is a plain string with a Lombok accessor, so a consumer who wants to print "who is this" in one cell has to assemble it. Nothing here does that joining, and nothing says what a partial record should look like, so separate pages can easily end up with different separators and different treatment of gaps.

The joining belongs on this object because it holds all five inputs and exists to serve display. Filling two extra fields in a service or wrapper is the other obvious route, but it works only on the paths that remember to do it. I know that the page query in InspectionStudentServiceImpl works with these objects and that InspectionBedVO holds a list of them, so there is more than one way for a record to reach a client. A getter that computes from the current values covers them all and cannot go stale when a name is set later.

Having no backing field matters for a second reason. Equality here is generated by Lombok and calls the superclass, and it compares fields. Two stored strings would join that comparison although they only repeat what other fields say. Computed getters stay out of it, so two records compare exactly as they do now. The class comment says that Lombok generates the accessors, which would no longer be the whole story, so it has to mention the two computed values.

For the student label I take the form name followed by the number in parentheses. With studentName "张三" and studentNo "2021001", a client today receives those two values and nothing combined; with the new getter it also receives studentLabel as "张三(2021001)". If only one of the two is present, that one is returned bare, since empty parentheses or a lone bracketed number would look like a fault. If both are missing the result is null, not an empty string, which matches how an unfilled string field on this class reads.

For the path I join deptName, majorName and className with a slash and skip whatever is missing. Take deptName "信息学院", majorName null and className "软件1班". Plain concatenation would give "信息学院/null/软件1班"; filtering first gives studentOrg as "信息学院/软件1班". Blank strings need the same treatment as null, because a name of only spaces would leave a double slash just as surely. One small private helper trims and turns blank into null, and both getters use it. The original getters keep returning their strings untrimmed; the cleaning applies only to the composed text.

Clients often send back an object they received. The two new keys would then arrive in a request with no setter behind them, and depending on how the mapper is configured an unexpected key might be rejected. Marking both getters with Jackson's read-only access settles this on the class itself: the keys are written out, and on the way in they are ignored. The annotation comes from Jackson, which the class already relies on for serialization, so the only cost is an import. This object is also passed as the filter of the page query; there the getters just derive from whatever the filter contains and change nothing in it.

What a client will notice is two more keys per record, including where records are nested in the bed view, and two more entries in the Swagger model. Whether a null result is written as null or left out depends on the mapper's inclusion setting, as for any other empty string here. A slash inside a department name would make the path ambiguous to split, which is acceptable because it is meant for reading; the separate names remain for anything that needs the parts.

A test should pin down the full label, each half on its own and both missing; the path with all three parts, with the middle one null, with a blank one and with none; and that JSON containing studentLabel deserializes without error and without overriding the computed text. One more check should confirm that two records with equal fields still compare equal.

@@ -1,7 +1,9 @@
 /*
  * Extends the per-student hygiene inspection record with display data: student, room and bed
  * details, department, major and class names, and the inspection item's name, deduction, type and
- * grade list. Lombok's @Data generates the accessors, and because equality calls the superclass,
+ * grade list. It also offers two read-only values computed on each read, a one-line student label
+ * and a department/major/class path; they have no field, so they stay out of equality, and incoming
+ * JSON cannot set them. Lombok's @Data generates the field accessors; as equality calls super,
  * two objects are equal only when both the inherited record fields and these fields match. The
  * Long and Integer ids and the grade use ToStringSerializer, so Jackson writes them as JSON
  * strings rather than numbers, and large ids keep every digit in clients that read numbers as
@@ -9,6 +11,7 @@
  */
 package com.drarara.dormDaily.vo;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.custom.entity.InspectionItemGrade;
@@ -20,6 +23,9 @@
 import lombok.EqualsAndHashCode;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * 个人卫生检查明细表视图实体类
@@ -174,4 +180,41 @@
      */
     @ApiModelProperty(value = "床位照片")
     private String bedPhoto;
+
+	/**
+	 * 学生标识，格式为 姓名(学号)；缺少其中一项时只返回另一项，均缺少时返回null
+	 */
+	@ApiModelProperty(value = "学生标识，姓名(学号)，只读")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getStudentLabel() {
+		String name = trimToNull(studentName);
+		String no = trimToNull(studentNo);
+		if (name == null || no == null) {
+			return name == null ? no : name;
+		}
+		return name + "(" + no + ")";
+	}
+
+	/**
+	 * 学生所属，格式为 院系/专业/班级；缺少的部分直接跳过，均缺少时返回null
+	 */
+	@ApiModelProperty(value = "学生所属，院系/专业/班级，只读")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getStudentOrg() {
+		String path = Stream.of(deptName, majorName, className)
+			.map(InspectionStudentVO::trimToNull)
+			.filter(Objects::nonNull)
+			.collect(Collectors.joining("/"));
+		return path.isEmpty() ? null : path;
+	}
+
+	/**
+	 * 去除首尾空白，空白内容视为缺少
+	 */
+	private static String trimToNull(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text.trim();
+	}
 }
